When a screen built on the base activity cannot load its data, or loads it and finds nothing, the user is left with a bare layout once the loading dialog is gone. The only way to try again is to leave and come back. Give every screen a shared way to show, in its content area, either a failure message with a retry action or a plain "nothing here" message, with sensible Chinese default wording, and to return to its content afterwards. Retry should repeat the screen's data setup unless the screen decides otherwise. Screens that do not ask for this must behave as they do today.

The base class has only transient ways of telling the user that a load went wrong. dismissLoading hands its text to the loading dialog through loading.showFailure, and the class description says the other LoadView callbacks are served by the dialog and toasts. Both disappear. What stays is whatever the subclass layout looks like before any data reaches it, which for a list or a detail page is probably an empty area with no explanation and nothing to tap.

The cause sits in setContentView. It inflates the wrapper, finds content_fl, puts the subclass layout inside it and then lets go of both: fl is a local variable and the inflated child is never named at all. So although every screen shares the same frame, neither the base class nor a subclass has a handle with which to swap the content for something else. Each screen would have to build its own error view inside its own layout.

The frame is the natural owner of this. I keep the FrameLayout and the inflated subclass layout in fields, contentFrame and pageContent, and lay one extra view over the same area when a screen asks for it. That view carries a text and a retry button. For a failed load the button shows; for an empty result it is gone, because repeating a request that succeeded is not what the user needs there.

The tempting shortcut is to hook this into dismissLoading, so that any non-empty failure text brings up the page. I reject that. PayBindCodeActivity calls showLoading with "正在提交", which is a form being submitted, not a page being loaded; if such a submission fails, covering the form would take away what the user typed. WithdrawActivity also overrides dismissLoading, so the behaviour would differ from screen to screen anyway.

showMessage is no better as a trigger. ChangePhoneActivity uses it to announce "更换手机号成功", which is a success, and the base class cannot tell that from an error by its string. Only the subclass knows whether a failure concerns the whole page, so the feature has to be something a subclass calls: showLoadFailure, showEmptyPage and showPageContent. Nothing in the base class calls the first two by itself, which keeps existing screens as they are.

For retry I want a default that works for the ordinary case. The hooks initContentView, findViewsId, initData and bindListener are already separate, and initData is the one whose name covers loading. onRetryLoad therefore calls initData. That is probably right for most screens, but some may do one-time work there, so the method is protected and documented as the place to repeat only the request.

The order inside the click handler matters. It calls showPageContent first and onRetryLoad second. If a retry fails at once, say because the screen checks its input and calls showLoadFailure synchronously, the failure page comes up again and stays. In the opposite order the handler would hide the very failure that has just been reported, and the user would be back at a blank layout.

Take a screen whose request fails with the text "网络异常". Under the present lines it can pass that to dismissLoading, the dialog receives it, and pageContent, which has no name yet, remains as it was. With the new lines the screen calls showLoadFailure("网络异常"): the status page is built, statusText reads "网络异常", the retry button is visible and the subclass layout becomes invisible. If the text is null or empty, statusText reads "加载失败" instead, so the page never comes up without words.

Take next a list that loads and has no rows. At present there is nothing in the base class for it to call. With showEmptyPage(null) the text reads "暂无数据" and the retry button is gone. If that screen later gets rows, showPageContent removes the message. A screen may call showPageContent on every successful load without checking anything, since it returns immediately when no status page is up.

Visibility needs some care. A subclass may hide its own root until data arrives, so blindly setting it to VISIBLE on the way back would change that screen's own choice. I store the root's visibility at the moment the status page first covers it and restore that value. The store happens only while the status page is not yet visible; otherwise a failure followed by an empty result would record INVISIBLE and the content would never return.

I use INVISIBLE rather than GONE for the covered content. The layout stays measured, so contentFrame keeps its size even if the wrapper lets it wrap its child, and the hidden views receive no touches. The status page is created lazily, so a screen that never shows it pays only for a few fields. The navigation bar probably lies outside content_fl in the wrapper layout, in which case the back arrow goes on working while the page is up; that is worth a look on a device.

The views are built in code, not from a new layout resource, because the page is only a centred text and a button, and this keeps the whole feature inside the class. The padding is scaled by the display density. setContentView also resets statusPage to null: if a subclass sets a second layout, the old page belongs to the discarded frame, and reusing it would show nothing on the new one.

There is a compatibility point with subclasses. The new protected methods could collide with a method of the same signature that a subclass already declares, most plainly if that one is private, which would no longer compile. I pick names specific enough to make this unlikely, but a full build of the project still has to confirm it. The fields are private, so a subclass field of the same name does no harm. As with any view work, the methods have to be called on the main thread.

A test should use a small subclass and pin down the transitions. After showLoadFailure with a text, the text shows, the button is visible and the content is invisible; after a click, initData has run one more time and the content is back. A retry that fails synchronously must leave the failure page up. A failure followed by showEmptyPage and then showPageContent must restore the original visibility, including for a root that starts out GONE. A screen that calls none of these should have only its own layout inside content_fl.

@@ -4,7 +4,8 @@
  * AppManager, creates the loading dialog and calls initContentView. It then wires the navigation
  * bar and calls findViewsId, initData and bindListener in that order. It also reports resume and
  * pause to the analytics SDK, implements the LoadView callbacks with the dialog and toasts, and on
- * destroy cancels tagged network calls and unregisters itself.
+ * destroy cancels tagged network calls and unregisters itself. On request of a subclass it covers
+ * the content with a status page, either a failure with a retry button or an empty-result text.
  */
 package com.branolin.me.base;
 
@@ -14,10 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branolin.me.R;
 import com.branolin.me.util.AppManager;
@@ -37,6 +43,16 @@
     protected NavigationBar navigationbar;
     protected LoadingDialog loading;
 
+    // The frame of the wrapper layout and the subclass layout inside it.
+    private FrameLayout contentFrame;
+    private View pageContent;
+    // Visibility the subclass layout had before the status page covered it.
+    private int pageContentVisibility = View.VISIBLE;
+    // Created on first use; null as long as the current layout has never needed it.
+    private View statusPage;
+    private TextView statusText;
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +76,11 @@
         // The subclass layout goes into content_fl; it is inflated without a parent, so its root
         // layout_ attributes are not applied.
         View resultView = inflater.inflate(R.layout.activity_content_layout, null);
-        FrameLayout fl = (FrameLayout) resultView.findViewById(R.id.content_fl);
-        fl.addView(getLayoutInflater().inflate(layoutResID, null));
+        contentFrame = (FrameLayout) resultView.findViewById(R.id.content_fl);
+        pageContent = inflater.inflate(layoutResID, null);
+        contentFrame.addView(pageContent);
+        // A status page of an earlier layout belongs to the frame that is being replaced.
+        statusPage = null;
         super.setContentView(resultView);
     }
 
@@ -69,6 +88,12 @@
     protected abstract void findViewsId();
     protected abstract void initData();
     protected abstract void bindListener();
+
+    // Called when the user taps retry on the failure page, after the content is back in place.
+    // Override it when initData does work that must not be repeated.
+    protected void onRetryLoad() {
+        initData();
+    }
 
     @Override
     protected void onResume() {
@@ -142,6 +167,73 @@
     public void dismissLoading(String load) {
         // The given text is passed to the dialog's failure display.
         loading.showFailure(load);
+    }
+
+    // Covers the content with the message and a retry button. For loads the whole page depends on;
+    // a failed submit should leave the form in place.
+    protected void showLoadFailure(String message) {
+        showStatusPage(TextUtils.isEmpty(message) ? "加载失败" : message, true);
+    }
+
+    // Covers the content with the message only, for a load that succeeded without any data.
+    protected void showEmptyPage(String message) {
+        showStatusPage(TextUtils.isEmpty(message) ? "暂无数据" : message, false);
+    }
+
+    // Brings the content back; does nothing when no status page is up.
+    protected void showPageContent() {
+        if (statusPage == null || statusPage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        statusPage.setVisibility(View.GONE);
+        pageContent.setVisibility(pageContentVisibility);
+    }
+
+    private void showStatusPage(String message, boolean canRetry) {
+        if (statusPage == null) {
+            statusPage = createStatusPage();
+            statusPage.setVisibility(View.GONE);
+            contentFrame.addView(statusPage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        // When one status follows another the content is hidden already, and its own visibility
+        // must not be overwritten.
+        if (statusPage.getVisibility() != View.VISIBLE) {
+            pageContentVisibility = pageContent.getVisibility();
+            pageContent.setVisibility(View.INVISIBLE);
+            statusPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createStatusPage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 0, 0, padding);
+        page.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Content first: a retry that fails at once shows the failure page again.
+                showPageContent();
+                onRetryLoad();
+            }
+        });
+        page.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     @Override
